A game request that fails with an "HTTPError" is always sent exactly one more time, and callers have no say in it. That is wrong for calls where a second send could repeat an action on the server, and too little for calls worth several tries on a poor connection. Let the code that creates a request choose how many times it may be resent, including never, while still building it in a single expression. Delegates should also be able to find out how many resends took place. Requests that express no preference must behave as today.

The resend policy lives in one Boolean, `retry`. The constructor sets it to true, and `failure` reads it: if it is still true and the failure's domain is "HTTPError", it becomes false and `makeRequest()` runs again. The next failure goes to the other branch, which tells the delegate unless the code is `HttpStatus.SC_UNAUTHORIZED`. The field is private and nothing around it lets a caller influence it, so every request gets one resend whatever it does.

That single policy suits neither end of the range. A post to "transactions" is the uncomfortable case: if the server handled the first send and only the reply was lost, the automatic second send may apply it twice, and whether the server guards against that still has to be checked. A plain get, on the other hand, can safely be tried more than once on a weak mobile connection, and today it gives up after the second failure.

A Boolean cannot express "three times", so I replace it with two integers: `maxRetries`, the limit, and `retryCount`, how many resends have been used. The constructor sets them to `DEFAULT_MAX_RETRIES`, which is 1, and to 0. Keeping the two apart, instead of counting one number down, means the used count can be handed out directly through `getRetryCount()`. A delegate receives the request object in its callbacks, so it can ask there whether the server may have seen the call more than once.

For setting the limit I considered a public field, in the manner of `ignorePopups`. However, many callers build the request inline and pass it straight to a `ServerRequestJob`, and a field would force each of them to introduce a local variable first. So `setMaxRetries` returns the request itself and can be chained onto the factory call. I also rejected extra parameters on the post, get, put and delete factories, since that would mean four more overloads for one setting. Choosing the limit from the HTTP verb would silently change what existing posts do.

Take a request with the limit at 0 whose first send fails with domain "HTTPError" and code 500. Under the present lines `retry` is true, so it is sent again before the delegate hears anything. Under the new lines `0 < 0` is false, so the delegate gets `gameRequestFailed` straight away and the count reads 0. With the limit at 3 and every send failing that way, today's two sends become four, and the delegate is told once, with the count at 3.

With no limit set, the first such failure compares `0 < 1`, raises the count to 1 and resends. The second compares `1 < 1` and falls through to the delegate. That is the sequence the Boolean gives now. A failure from any other domain is never resent under either version, and an unauthorized code that reaches the second branch still produces no callback, even with a limit of 0.

A negative limit has no sensible meaning, so `setMaxRetries` throws an `IllegalArgumentException` rather than quietly treating it as zero. The count belongs to the request object and is not reset by another call to `makeRequest()`, just as the Boolean is never set back to true outside the constructor. Resends still go out immediately, with no pause between them, so large limits are a poor idea; if the HTTP layer ever reported failures synchronously they would also nest. The comment on `makeRequest()` says nothing about resending today, so it gains a sentence on this.

A test should call `failure` directly with an "HTTPError" and count sends and delegate calls for limits of 0, 1 and 3, with the untouched default matching 1. It should also check that another domain leaves the count at 0 and that a limit of -1 is refused.

@@ -26,7 +26,9 @@
 	private SigninRequest signinRequest;
     private Date startTime;
     private Date endTime;
-    private Boolean retry;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private int maxRetries;
+    private int retryCount;
     public boolean ignorePopups = false;
     
     public GameRequest(Context _context, String _url, Bundle _params, GameRequestDelegate _delegate, String _postSigninMethodName) {
@@ -46,7 +48,8 @@
 	
 	    Calendar cal = Calendar.getInstance();
 	    startTime = cal.getTime();
-	    retry = true;
+	    maxRetries = DEFAULT_MAX_RETRIES;
+	    retryCount = 0;
 	}
 
 	/**
@@ -127,6 +130,33 @@
 		params.putString("format", "json");
 		params.putString("version", "1.9.9.1");
 		return params;
+	}
+	
+	/**
+	 * Set how many times this request may be sent again after it fails with
+	 * an "HTTPError". The default is one. Use zero for requests that must not
+	 * be repeated, because the server may have handled the first one already.
+	 * 
+	 * @param _maxRetries the number of times to send the request again, zero or more
+	 * 
+	 * @return this GameRequest, so that the call can follow post, get, put or delete
+	 */
+	public GameRequest setMaxRetries(int _maxRetries) {
+		if (_maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + _maxRetries);
+		}
+		maxRetries = _maxRetries;
+		return this;
+	}
+	
+	/**
+	 * Tells how many times this request has been sent again after an
+	 * "HTTPError". Delegates can use this when they handle the outcome.
+	 * 
+	 * @return the number of retries used so far, zero if there were none
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 	
 	/**
@@ -134,6 +164,10 @@
 	 * has no token, a signin is started first and the request is sent once it
 	 * has completed. Requests carrying 'login_id' in the params Bundle, or
 	 * whose URL contains 'content', are sent without signing in.
+	 * 
+	 * A request that fails with an "HTTPError" is sent again until the limit
+	 * given to setMaxRetries is used up. The count is kept for the lifetime of
+	 * this object, calling this method again does not reset it.
 	 */
 	public void makeRequest() {
 		if (SessionToken.token() == null && !params.containsKey("login_id") && !url.contains("content")) {
@@ -220,8 +254,8 @@
 		Calendar c = Calendar.getInstance();
 	    endTime = c.getTime();
 		
-		if (retry && "HTTPError".equals(fail.domain)) {
-			retry = false;
+		if (retryCount < maxRetries && "HTTPError".equals(fail.domain)) {
+			retryCount++;
 			makeRequest();
 		} else if (fail.code != HttpStatus.SC_UNAUTHORIZED) {
             delegate.gameRequestFailed(this, fail);
